The number drawn over an action's icon is placed from the icon's natural size and the whole view. If the icon is scaled or the padding is uneven, the number drifts off it. Long numbers keep their full size and spill past the icon's edges, and setting a number while no icon is set crashes drawing. The number should sit on the icon as it is actually displayed, and shrink to fit its width, though never below half its normal size. With no icon, it should appear inside the view's padded area. Short numbers on centered, natural-size icons should look as they do now.

The drawing code works out the number's position from two things: the view's full width and height, and the drawable's intrinsic width and height. It assumes the icon sits exactly in the middle of the view at its natural size. That is one possible layout, but an ImageView can also scale its drawable and offset it by padding, and the arithmetic knows nothing of either. That assumption is the root of the drift.

The crash comes from the same place. Both getDrawable() calls are dereferenced straight away, so a view that holds a number but no icon throws a NullPointerException in the middle of a draw pass. The comment there even states that a drawable must be set whenever a number is shown. That is an awkward demand on callers, because the number and the icon arrive through separate setters. MoreAction, for one, passes its icon and its value to an ImageViewAction in separate calls.

The third weakness is width. The text is drawn at one size from a dimension resource, whatever the value is. One digit probably sits comfortably, but nothing measures the text, so each extra digit widens it until it runs over the edges of the icon.

For position, I want the rectangle the icon really covers. ImageView draws its drawable with the bounds it has assigned, passed through its image matrix and shifted by the left and top padding. Doing the same to a RectF gives the displayed area for every scale type, including the one that stretches the bounds and uses no scaling matrix. The alternative is to branch on the scale type and redo the platform's arithmetic, which is longer and easy to get subtly wrong. The matrix may be documented as absent on some releases, so I only apply it when it is there.

When there is no drawable, or its bounds are empty, I use the area inside the padding instead. A drawable that reports no intrinsic size needs no special case, because its assigned bounds are what count, not the -1 it returns for its natural width. The old arithmetic would have fed that -1 straight into the position.

The existing placement rule is worth keeping: centered horizontally minus a small nudge, with the baseline two thirds of the way down. Take the case the present comment works through, a 48-pixel view with a 32-pixel drawable. It gives x = 21.0 and y = 28.8. With the icon centered at natural size, the new rectangle runs from 8 to 40 on both axes, so x is 24 - 3.0 = 21.0 and y is 8 + 21 + 0.8 - 1.0 = 28.8. I keep the truncation of the two-thirds step to whole pixels, because dropping it would move the baseline by a third of a pixel for no benefit.

The results differ where the icon is not where the old formula assumed. If that 32-pixel icon is scaled to fill the 48-pixel view, the present baseline is still 28.8, while the new one is 32 + 0.8 - 1.0 = 31.8, two thirds down what the user sees. If the view has 8 pixels of left padding and none on the right, a centered icon starts at 12 and its middle is at 28. The number moves from x = 21.0 to x = 25.0, along with the icon. Odd leftover sizes may also shift the number by a pixel or so, because the platform rounds a centered icon's position where the present code truncates. Following the icon is the intended result there too.

For width, the room available is not simply the icon's width. The text is centered a nudge to the left of the middle, so the left edge is the nearer one, and the usable width is the icon's width less twice the nudge. For the 32-pixel icon that is 26 pixels. I also cap the width at the view's own, so an icon that is cropped because it is larger than the view does not promise room off screen.

Suppose a number measures 40 pixels at full size. Today it spans from 1 to 41, while the icon spans 8 to 40. Under the new rule the text size is multiplied by 26 / 40 = 0.65, and the number spans about 8 to 34. A number that already fits within 26 pixels is not touched at all, so its size and position stay as they are for a centered icon at natural size.

Shrinking needs a lower limit, or a very long value becomes a smear. I set it at half the normal size. A number measuring 80 pixels would need a factor of 0.325 to fit, gets 0.5 instead, and is drawn about 40 pixels wide. It still spills, but it can be read. Replacing large values with some capped text would hide the real count, and nothing here suggests the callers want that. The same limit covers a tiny icon whose usable width comes out negative, since the factor can never drop below one half.

A smaller number on the same baseline would look as if it had sunk, because all the height it loses comes off the top. I therefore measure the digits before and after shrinking and raise the baseline by half the difference. If the digits go from 14 to 9 pixels tall, the baseline rises by 2.5, and their middle stays at 21.8.

Order matters for the Paint. The bold typeface and anti-aliasing are currently set after the text size and just before drawing, but measuring has to happen with the typeface already in place. These settings never change between draws, so they belong with the creation of the Paint. The text size is the opposite case: it must be restored on every draw, because shrinking changes it on a Paint that is reused. That assignment already runs on every draw, so I only need a comment to explain why it must stay there. The canvas save and restore around the text guard no change to the canvas, so they can go.

The scratch rectangles become fields, since allocating them during drawing would create garbage on every frame. No caller-facing method changes its signature, so SidebarPanel's instanceof check and MoreAction's calls carry on as before. The comments that describe when a number is drawn need to mention the new behaviour, and the one demanding a drawable has to go.

A test should pin down the unchanged case at 21.0 and 28.8, the uneven padding and filled-view cases above, a number drawn with no icon set, and a wide value followed by a narrow one, to show that the full size comes back. One point still has to be checked on the oldest platform the app supports: earlier releases probably return the view's stored matrix from getImageMatrix even when the icon is drawn without it, which could matter after switching from a scaled icon to one that fits exactly.

@@ -1,13 +1,17 @@
 /*
  * Shows an action as an image that can carry a number drawn over its icon. The number's color
  * comes from the hosting activity's ActionManager. Enabling maps straight to View enablement, and
- * both setTitle overloads do nothing.
+ * both setTitle overloads do nothing. The number follows the icon as it is displayed and shrinks
+ * when it is too wide for it.
  */
 package com.sollato.tablet.action;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -25,6 +29,15 @@
     protected boolean enabled = true;
 
     private ActionManager theme;
+
+    /**
+     * A number is never shrunk below this share of its normal text size, so it stays readable.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+
+    // Scratch areas for onDraw, kept so that drawing allocates no rectangles.
+    private final RectF iconRect = new RectF();
+    private final Rect textBounds = new Rect();
 
     public ImageViewAction( Context context ) {
         super( context );
@@ -48,7 +61,8 @@
     }
     
     /**
-     * -1 means no number is drawn. Any other value, including 0, is drawn.
+     * -1 means no number is drawn. Any other value, including 0, is drawn, whether or not an icon
+     * is set.
      */
     private int intValue = -1;
 
@@ -59,10 +73,11 @@
         if( intValue != -1 ) {
             // One Paint is created on first use and reused on later draws.
             if( paint == null )
-                paint = new Paint();
+                paint = createNumberPaint();
             
             paint.setColor(theme.getPrimaryColor());
             
+            // Set on every draw, because a number that was too wide leaves a smaller size behind.
             paint.setTextSize( getContext().getResources().getDimensionPixelSize( 2131427337 ) );
             float texX = 3.0f;
             float texY = 0.8f;
@@ -73,28 +88,63 @@
                 texX = 2.5f;
             }
 
-            paint.setTypeface( Typeface.DEFAULT_BOLD );
-            paint.setTextAlign( Paint.Align.CENTER );
-            paint.setAntiAlias( true );
-            canvas.save();
-            int viewWidth = getWidth();
-            // Positions come from the drawable's intrinsic size, so a drawable must be set
-            // whenever a number is shown.
-            int drawableWidth = getDrawable().getIntrinsicWidth();
-            int viewHeight = getHeight();
-            int drawableHeight = getDrawable().getIntrinsicHeight();
-            // The number is centered horizontally on the drawable and baselined two thirds of the
-            // way down it. For example, a 48-pixel view with a 32-pixel drawable gives x = 8 + 16
-            // - 3.0 = 21.0 and y = 8 + 21 + 0.8 - 1.0 = 28.8. Integer division truncates 2 * 32 /
-            // 3 to 21.
-            canvas.drawText( "" + intValue, ( viewWidth - drawableWidth ) / 2 + drawableWidth / 2 - texX, ( viewHeight - drawableHeight ) / 2 + 2
-                    * drawableHeight / 3 + texY - 1.0f, paint );
-            canvas.restore();
+            String text = "" + intValue;
+            updateIconRect();
+            // The nudge brings the text closer to the left edge, so it is taken off both sides.
+            float raise = shrinkToWidth( text, Math.min( iconRect.width(), getWidth() ) - 2 * texX );
+            // The number is centered horizontally on the icon and baselined two thirds of the way
+            // down it. For example, a 32-pixel icon centered in a 48-pixel view gives x = 24 - 3.0
+            // = 21.0 and y = 8 + 21 + 0.8 - 1.0 = 28.8. The cast truncates 2 * 32 / 3 to 21.
+            canvas.drawText( text, iconRect.centerX() - texX,
+                    iconRect.top + (int)( 2 * iconRect.height() / 3 ) + texY - 1.0f - raise, paint );
            
         }
     }
     
     private Paint paint;
+
+    private Paint createNumberPaint() {
+        Paint numberPaint = new Paint();
+        numberPaint.setTypeface( Typeface.DEFAULT_BOLD );
+        numberPaint.setTextAlign( Paint.Align.CENTER );
+        numberPaint.setAntiAlias( true );
+        return numberPaint;
+    }
+
+    /**
+     * Sets iconRect to the area the icon covers in this view, after scaling and padding. Without
+     * an icon it is the whole area inside the padding.
+     */
+    private void updateIconRect() {
+        Drawable drawable = getDrawable();
+        if( drawable == null || drawable.getBounds().isEmpty() ) {
+            iconRect.set( 0, 0, getWidth() - getPaddingLeft() - getPaddingRight(),
+                    getHeight() - getPaddingTop() - getPaddingBottom() );
+        } else {
+            iconRect.set( drawable.getBounds() );
+            Matrix matrix = getImageMatrix();
+            if( matrix != null )
+                matrix.mapRect( iconRect );
+        }
+        iconRect.offset( getPaddingLeft(), getPaddingTop() );
+    }
+
+    /**
+     * Shrinks the paint's text size so that the text fits maxWidth, down to MIN_TEXT_SCALE at
+     * most. Returns how far the baseline must rise to keep the text's vertical middle in place.
+     */
+    private float shrinkToWidth( String text, float maxWidth ) {
+        float textWidth = paint.measureText( text );
+        if( textWidth <= maxWidth )
+            return 0;
+
+        paint.getTextBounds( text, 0, text.length(), textBounds );
+        int fullHeight = textBounds.height();
+        paint.setTextSize( paint.getTextSize() * Math.max( maxWidth / textWidth, MIN_TEXT_SCALE ) );
+        paint.getTextBounds( text, 0, text.length(), textBounds );
+        return ( fullHeight - textBounds.height() ) / 2.0f;
+    }
+
     @Override
     public ActionInfo getActionInfo() {
         return actionInfo;
